When the start-up run goes wrong, it fails in ways that hide the cause. A missing launcher entry surfaces as a bare NullPointerException. A window that never got a size makes the screenshot step throw, and that exception also suppresses the text dump and the real assertion. The final failure message does not say what the screen actually held. Each failure should state plainly what was found.

The test resolves the launcher activity through the package manager and then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when no activity in the manifest handles ACTION_MAIN with CATEGORY_LAUNCHER for the package. Today that shows up as a NullPointerException on the `setClassName` line, and nothing in it says what was being looked up. I want an explicit AssertionError that names the package and the intent it could not resolve. An AssertionError needs no new import, and JUnit reports it as an ordinary test failure.

The screenshot is sized from the decor view. The comment there already admits that a width or height of 0 makes `createBitmap` throw. That exception is an IllegalArgumentException, so the run ends there. `printTexts` never runs and the `shown` assertion is never reached. That goes against the promise in the file's header that the printout is written even when the screen never settled. I considered forcing a measure and layout to a fixed size, but that would produce a picture of something the activity never laid out itself. I prefer to skip only the picture: print one line that says the window is WxH and that no screenshot was taken, then carry on to the text dump and the assertion. When the window has a size, the bitmap, the file and the "Started …, screenshot in target/start.png" line stay exactly as they are. I need to update the comment above the size check so it no longer only warns about the throw.

The final message, "My Videos showed neither its list nor its empty state", does not separate the cases "list not found", "list is there but empty" and "empty state exists but is hidden". After the wait I look the two views up again and add a short description in parentheses. It says whether the list was found, and if so whether it is a ViewGroup and how many children it has. It also says whether the empty state was found and whether it is shown. I give these locals different names from the ones inside the lambda, because the lambda declares its own `list` and `emptyState`. The message is built on every run, even when `shown` is true, but it only reads views, so it costs nothing that matters.

Two examples show the difference. With no launcher in the manifest, the run currently throws a NullPointerException from `launcher.activityInfo`. With the new check it fails with "No activity in the manifest of <package> handles ACTION_MAIN with CATEGORY_LAUNCHER". With a decor view of 0x0, `createBitmap` currently throws and nothing is printed. With the new lines the run prints "…, but its window is 0x0, so no screenshot was taken", then prints the texts, and then fails on the assertion with, for example, "(list has 0 rows, empty state not shown)".

None of this loosens a check. The assertion on `shown` is unchanged and only its message grows. For a settled screen the output is the same as before. A test that breaks the launcher entry or suppresses layout should see the named failures above instead of the raw exceptions.

@@ -40,6 +40,12 @@
         // class, so the run follows whatever activity is declared as the entry point.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            // Without this the next line fails with a bare NullPointerException that does not say
+            // what was looked for.
+            throw new AssertionError("No activity in the manifest of " + context.getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         // setup takes the activity through create, start, resume and visible, so the window has a
         // laid-out decor view to draw.
@@ -54,15 +60,27 @@
 
         View window = activity.getWindow().getDecorView();
         // Sized from the decor view, which must have been laid out: a width or height of 0 would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // make createBitmap throw, so the screenshot is skipped then and the texts and the
+        // assertion still follow.
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Started " + launcher.activityInfo.name + ", screenshot in target/start.png");
+        } else {
+            System.out.println("Started " + launcher.activityInfo.name + ", but its window is " + window.getWidth()
+                    + "x" + window.getHeight() + ", so no screenshot was taken");
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", screenshot in target/start.png");
         printTexts(window);
-        assertTrue("My Videos showed neither its list nor its empty state", shown);
+        View listView = activity.findViewById(R.id.rvVideos), emptyView = activity.findViewById(R.id.emptyState);
+        String listState = listView == null ? "list not found"
+                : listView instanceof ViewGroup ? "list has " + ((ViewGroup) listView).getChildCount() + " rows"
+                : "list is not a ViewGroup";
+        String emptyViewState = emptyView == null ? "empty state not found"
+                : emptyView.isShown() ? "empty state shown" : "empty state not shown";
+        assertTrue("My Videos showed neither its list nor its empty state (" + listState + ", " + emptyViewState + ")", shown);
     }
 
     /**
